When a profile file is only partly readable, for example truncated or corrupted after its first fields, `ProfileRepository.load` reports failure but its result still carries a mixture: the fields read before the error plus defaults for the rest. Callers that fall back to `settings()` after a failed load may then run with a half-read profile that nobody saved in that form. A failed load should hand back exactly the defaults the caller passed in. Any diagnostics already collected should be kept. A successful load must behave exactly as it does today.

Today `load` copies the caller's defaults into `draft` and hands that same object to `ProfileCodec.read`. The comment above that copy says fields the codec does not set keep their default value. That tells me the codec writes into `draft` as it goes. After a complete read that is exactly right. It is also what the success path returns, and I keep that path as it is.

The trouble is on the failure paths. The catch for `IOException | RuntimeException` builds its result from `draft` as well. By the time an exception leaves the codec, `draft` has probably received every field read so far. Take a file that holds the first field and then ends early. If the codec stops with an `EOFException`, the result has `loaded()` false and one diagnostic, "Reading profile failed: EOFException". Yet `settings()` returns the first field from the file and defaults for everything after it. The flags say nothing was loaded, but the settings say otherwise. That combination was never saved by anyone.

Callers do not always branch on `loaded()` before using the settings. One test reads `load(new ProfileSettings()).settings()` directly. The application controller probably uses the settings of a failed load as its starting point too. So a partly read profile can quietly become the working profile and may be saved back over the damaged file later. The header comment promises only diagnostics and two flags on failure. It does not warn that the settings are a blend.

The fix is to keep a second, untouched copy of the defaults beside the one the codec fills. `fallback` is copied from `defaults` once, at the start, and `draft` is copied from `fallback`. The codec only ever sees `draft`. Both failure returns build their `LoadResult` from `fallback`, and the success return keeps using `draft`. With that in place, the truncated file from above gives `loaded()` false, the same EOF diagnostic, and settings equal to the defaults in every field.

For the not-found branch nothing changes visibly. `FileInputStream` throws before the codec runs, so `draft` is still an unmodified copy there. I still switch that return to `fallback`. I want every failure path to hand back the same object, so a later reorder of the try block cannot bring the problem back.

I considered copying `defaults` again inside the catch instead of keeping `fallback`. That would avoid one copy on the success path. But it would read the caller's object at a different moment than the first copy. The file's own comments stress working on copies so that later edits by the caller cannot leak in. Snapshotting once at entry keeps that promise: the defaults returned on failure are the defaults as they stood when `load` was called. One extra `copy()` per load costs little next to file I/O.

Another option is to make the codec read into a temporary structure and only apply it at the end. That would change `ProfileCodec`, which other code may rely on. It would also move a repository concern into the stream format code. Keeping the all-or-nothing rule in `load` needs no change elsewhere. The stored format stays exactly as it is, and `save` is untouched.

Diagnostics need a choice of their own. The codec may have added messages before it failed, for example about a value it skipped. Those still describe the file the user has on disk, so they stay in the list, followed by the failure message, in the same order as today. Only the settings change. I also add a doc comment on `load` and on `LoadResult.settings()`, and extend the header comment. They spell out that a failed load returns the defaults as passed in and never a partly read profile, so the next reader does not need to infer it.

Edge cases are mostly about the exception paths. A `RuntimeException` thrown by the codec, such as an out-of-range value, now also yields the defaults rather than whatever came before it. Consider a read that completes but whose stream then fails to close. It falls into the same catch, and it already reports `loaded()` false with a failure diagnostic. Returning the defaults there is consistent with that flag, though the read data is discarded. The "Cannot read profile" case for an existing but unopenable path keeps its message and `missing()` false. The absent file keeps "No profile found" and `missing()` true.

A round-trip test should pin this down. It saves a profile with non-default values, truncates the file after a few bytes, and loads it with a known defaults object. It then asserts that `loaded()` is false, `missing()` is false, and every field of `settings()` equals the defaults. The existing foreign-file case can gain the same settings check. The successful round trip must still return the saved values unchanged. Another check is that mutating the defaults object after `load` returns does not affect the failed result's settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the station profile as a binary stream through ProfileCodec. It works on copies
  * throughout, so later edits cannot change the defaults passed to load or the settings held in a
- * returned LoadResult. A load never throws: failures become diagnostics and two flags.
+ * returned LoadResult. A load never throws: failures become diagnostics and two flags, and the
+ * settings of a failed load are the defaults as passed in, never a partly read profile.
  */
 package org.galvono.settings;
 
@@ -26,10 +27,18 @@
         this.file = Objects.requireNonNull(file);
     }
 
+    /**
+     * Reads the profile on top of {@code defaults}. Only a complete read returns values from the
+     * file; if the file is absent, cannot be opened or fails partway, the returned settings equal
+     * {@code defaults} as they were when this method was called, and the diagnostics say why.
+     */
     public LoadResult load(ProfileSettings defaults) {
         // Reading into a copy leaves the caller's defaults untouched, and any field the codec does
-        // not set keeps its default value.
-        ProfileSettings draft = Objects.requireNonNull(defaults).copy();
+        // not set keeps its default value. Because the codec sets fields of draft as it reads them,
+        // a read that fails halfway leaves draft holding a mix of file values and defaults, so
+        // every failed load hands back the untouched fallback copy instead.
+        ProfileSettings fallback = Objects.requireNonNull(defaults).copy();
+        ProfileSettings draft = fallback.copy();
         List<String> diagnostics = new ArrayList<>();
         try (DataInputStream input = new DataInputStream(new FileInputStream(file.toFile()))) {
             ProfileCodec.read(input, draft, diagnostics);
@@ -39,10 +48,12 @@
             // that cannot be opened, so existence is checked again to tell the two apart.
             boolean missing = !Files.exists(file);
             diagnostics.add(missing ? "No profile found" : "Cannot read profile");
-            return new LoadResult(draft, diagnostics, false, missing);
+            return new LoadResult(fallback, diagnostics, false, missing);
         } catch (IOException | RuntimeException ex) {
+            // Diagnostics the codec gathered before failing still describe the file, so they stay;
+            // the partly filled draft does not.
             diagnostics.add("Reading profile failed: " + ex.getClass().getSimpleName());
-            return new LoadResult(draft, diagnostics, false, false);
+            return new LoadResult(fallback, diagnostics, false, false);
         }
     }
 
@@ -72,6 +83,10 @@
             this.missing = missing;
         }
 
+        /**
+         * Returns the settings read from the file when {@link #loaded()} is true, and otherwise
+         * a copy of the defaults that were passed to load.
+         */
         public ProfileSettings settings() {
             return settings.copy();
         }
